The test support code lets state leak from one test to the next. Each stand-in Wi-Fi portal that a test starts keeps running after the test ends, and the portal hit counter is never reset, so a test that counts portal requests also counts requests from earlier tests. The counter is also bumped only after the page has gone out, so a test may read it too early. Finally, the JVM-wide proxy settings stay pointed at the stand-in server after the class finishes. Each test and each later test class should start clean.

The base class sets up the network for the app in two ways. In the class setup it starts the stand-in stats server and sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties, so that every plain http request the app makes goes to that server. Per test, `proxyTo` can point the app somewhere else. Port 1 stands for a dead network, and `portal()` starts a small `HttpServer` that answers everything with a login page. After each test, `networkBack` points the proxy at the stats server again. That is the only cleanup in the file.

The first gap is in `portal()`. It creates a server, starts it and returns its port, but nothing keeps a reference to it and nothing stops it. Each call leaves a listening socket and a dispatcher thread running for the rest of the JVM. A test that calls `portal()` more than once, or a run with several portal tests, piles these up. Nothing depends on them staying alive, because `networkBack` already moves the proxy away from them, so a dead portal that still listens is pure leakage.

The second gap is `portalHits`. It is a static `AtomicInteger` that starts at 0 when the class loads and is never reset. The query tests call `proxyTo(portal())`, and the natural check after that is how many requests reached the portal. Today that number depends on which tests ran earlier in the same JVM. Say one test starts a portal and the app makes one request: `portalHits` reads 1. Another test then does the same and also makes one request. It reads 2, not 1, even though its own portal saw only one request. Running the second test alone gives 1, so the result depends on test order. Once the counter is reset when each test ends, both tests read 1 no matter how they are ordered.

The third gap is inside the portal's handler. It writes the page, calls `exchange.close()`, and only then calls `portalHits.incrementAndGet()`. Once `close()` has run, the client can already have the whole response. The app can then finish its work on the worker thread and post the result, and `waitUntil` on the test thread can see the condition hold. A check of `portalHits` made at that point can run before the dispatcher thread reaches the increment. The count can come out one short, and whether it does depends on thread timing. Moving the increment to the top of the handler closes that window. By the time any byte of the response exists, the request is already counted, and the atomic increment publishes that to the test thread.

The fourth gap concerns the proxy properties. `startServer` overwrites `http.proxyHost` and `http.proxyPort` without noting what they were before, and nothing restores them. After the last test of a subclass, the JVM still sends every http request to 127.0.0.1 on that class's server port. That server is probably still listening, since it is never stopped here. So a later test class that does not extend this base would not fail loudly. It would quietly get stub stats data for whatever it asked for. If the property had been unset before, it should be unset again afterwards. If someone had set a real proxy, that proxy should come back.

I fix the portals by keeping every server that `portal()` starts in a static list and stopping them all in `networkBack`. I reuse `networkBack` instead of adding a second `@After` method, because it already says what it is for: giving the next test its network back. I keep its name in case a subclass overrides or calls it. JUnit runs a subclass's `@After` methods before the base class's, so any cleanup a subclass does still happens while the portals are up. I call `stop(0)`: a portal holds no state worth draining, and the JDK's implementation waits for the dispatcher thread to end. That means no handler can still be running once `stop` returns. So I reset `portalHits` to 0 only after the servers are stopped. In the other order, a late request could slip in between the reset and the stop and leave the next test starting at 1.

The list is a plain `ArrayList` with no locking. It is only changed from the test thread, in `portal()` and in `networkBack`, and JUnit runs the tests of these classes one at a time. The list and the counter are static fields of the base class, so every subclass shares them. That is fine, because they are emptied at the end of every test whatever class it belongs to.

For the proxy, I save the two property values at the start of `startServer`, before anything is overwritten, and add an `@AfterClass` method that puts them back. A small helper sets a property back to its old value or clears it when the old value was null. `System.setProperty` rejects a null value, so a plain set is not enough. I considered clearing both properties outright. That would wipe a proxy configured outside the tests, so I restore the saved values instead. I also considered stopping the stats server in the same place. But `startServer` only takes the port from what `StatsServer.start` returns, and what else that object offers is probably an `HttpServer` but still has to be checked. Once the proxy no longer points at it, a stats server left running does no harm, so I leave it alone.

I leave `proxyTo` and `loadMoreOffline` unchanged. `loadMoreOffline` switches to port 1 and back. If its wait fails midway, the per-test `networkBack` already points the proxy at the server again, so adding a `finally` there would fix nothing. All the helpers keep their current signatures. `portal()` still returns the port, `portalHits` keeps its name and type, and `proxyTo(portal())` from the query tests works as before.

The comments need to follow the behaviour. The `portal()` comment gains a sentence saying that each request is counted before it is answered and that the server lives until the test ends. The new fields and methods each get a one-line description in the file's style. Three imports are needed: `java.util.ArrayList`, `java.util.List` and `org.junit.AfterClass`.

There are a few edge cases. A test that never calls `portal()` leaves the list empty, so the loop does nothing and the reset writes 0 over 0. A test that calls `portal()` twice gets two servers, both stopped at the end, and one counter that sums the requests to both, just as today. If a test fails partway, `@After` and `@AfterClass` still run, so a failed test no longer leaks into the next one. If a subclass somehow ran its class setup twice without the teardown between, the saved values would be the stub settings. JUnit pairs `@BeforeClass` with `@AfterClass` for each class, so that does not happen.

Tests can pin this down. One test that starts a portal, makes one request and asserts `portalHits` is 1 should pass in any order, including after another portal test. A test class that does not extend the base and runs after one that does should see `http.proxyHost` unset, or set to whatever it was before the run. A portal port taken in one test should refuse connections after that test's teardown. The existing query tests that switch to a portal should keep passing unchanged, since nothing they call behaves differently while a test is running.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,17 +36,46 @@
 public abstract class AppTestSupport {
 	static int serverPort;
 	static final AtomicInteger portalHits = new AtomicInteger();
+	/** Portals started by the running test; stopped when it ends. */
+	static final List<HttpServer> portals = new ArrayList<>();
+	/** The proxy settings in force before the class took over, put back when it ends. */
+	static String proxyHostBefore;
+	static String proxyPortBefore;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		serverPort = StatsServer.start(0, "stubs/stats-data.txt").getAddress().getPort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		proxyTo(serverPort);
 	}
 
+	/** Puts the network back and stops the test's portals, so the next test starts with no portal and no hits. */
 	@After
 	public void networkBack() {
 		proxyTo(serverPort);
+		for (HttpServer portal : portals) {
+			portal.stop(0);
+		}
+		portals.clear();
+		portalHits.set(0);
+	}
+
+	/** Gives the JVM its own proxy settings back, so later test classes do not talk to the stand-in server. */
+	@AfterClass
+	public static void proxyBack() {
+		restore("http.proxyHost", proxyHostBefore);
+		restore("http.proxyPort", proxyPortBefore);
+	}
+
+	/** Sets a system property back to a saved value, or clears it if it had none. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Sends the app's http to a port: the server's, 1 where nothing listens (network down), or a portal's. */
@@ -51,17 +83,21 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** Starts a server that answers every request with 200 and a web page, as a Wi-Fi login portal does. */
+	/**
+	 * Starts a server that answers every request with 200 and a web page, as a Wi-Fi login portal does.
+	 * Each request is counted in portalHits before it is answered; the server lives until the test ends.
+	 */
 	static int portal() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			portalHits.incrementAndGet();
 			byte[] page = "<html><body>Wi-Fi login</body></html>".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
-			portalHits.incrementAndGet();
 		});
 		server.start();
+		portals.add(server);
 		return server.getAddress().getPort();
 	}
 
